The reply preview part of the collected-post row is hard to change safely. The same binding for "name plus content, or 回复 name content when the reply targets another user" is written out six times across three branches for three, two and one replies. The rule that unused rows are hidden is also spread over those branches. Any tweak to the preview, such as the name color or the number of rows, has to be repeated everywhere and can easily drift. Please restructure the preview so one rule binds every row. What users see must not change for any number of replies.

Today `convert` looks up six views for the preview at the top: the three row containers `ll_one`, `llyt_two` and `llyt_three`, and the three content views `tv_content_one` to `tv_content_three`. It then branches on the reply list size. There is one branch for more than two replies, one for exactly two and one for exactly one. Each branch sets the row visibilities itself, fills the name views through `helper.setText`, and for every shown row repeats the same test. If `getRepUId` is non-null, a long `SpanUtils` chain builds "回复 ", the replied-to name with a trailing space in gray `color_999999`, and then the content. Otherwise the content is set as plain text.

That gives six copies of the same span chain and six copies of the plain-text fallback, which differ only in the index and the target view. The visibility rules live in the three branches too. The three-reply branch shows all rows, the two-reply branch hides the third, and the one-reply branch hides the second and third. The logic is correct, but any change has to be made in several places that look almost identical, and a slip in one index would only show up for posts whose reply count selects that branch.

The underlying rule is simple. Row i shows reply i when the list has more than i entries, and is hidden otherwise. The number of rows is the preview limit. I want the code to say that once. So I plan three parallel static int arrays of view ids, one for the row containers, one for the name views and one for the content views, and a loop over them. The array length becomes the preview limit, so the "at most three" rule sits in one place.

The span chain moves into a small private method that takes the content `TextView`, the replied-to name and the content text, and runs the same `SpanUtils.with(...).append("回复 ").append(name + " ").setForegroundColor(...).append(content).create()` sequence. With that, the gray-color rule and the 回复 prefix are written exactly once.

One thing shapes the design. The element type of `getReply()` is declared in the bean and never named in this file, and I'd rather not guess its name. So the loop keeps indexing `item.getReply().get(i)` directly, as the current code does. It passes only strings into the helper, and no local variable of the element type is needed. Each string is built with the same `"" +` prefix the file already uses, so null values keep rendering as the word null exactly as before. In particular, `"" + getRepUName()` followed by `+ " "` inside the helper gives "null " for a null name, the same as the original `getRepUName()+" "`.

I considered keeping the branches and only pulling out the span helper. That would remove the longest lines, but it would keep the visibility rules spread across three branches, and those are what most easily go stale on recycled rows. I also considered `helper.setGone` from the view holder. The file consistently fetches views and calls `setVisibility` on them, so I'll stay with that style and use `View replyRow = helper.getView(...)` followed by `setVisibility`.

The six field lookups at the top of `convert` are only used inside the preview block, so they go away. The loop fetches each row and content view by id from the arrays. `llyt` and `tv_comment_count` stay where they are, since the outer block still uses them to show or hide the whole preview and the total label.

The outer structure does not change. The preview is still entered only when `getReply()` is non-null and its size is above zero, and `llyt` is still made visible first. After the preview, the comment-count label still reads `getReplyCount() + "条评论"`. The else branch for a null or empty list still hides both `llyt` and `tv_comment_count`.

Walking through inputs under the new lines shows the same results. Take a post with two replies, where the first has `getRepUId` null and the second targets another user named B. At i = 0, the row is shown, the name is set, and the content is plain text. At i = 1, the row is shown and the content becomes "回复 " followed by "B " in gray and then the reply text. At i = 2, 2 >= 2 holds, so `llyt_three` is set GONE. The current exactly-two branch gives the same outcome: `ll_one` and `llyt_two` visible, `llyt_three` GONE, and identical text in the first two rows.

Now take five replies. The loop runs only as far as the array length, three, and never reaches `get(3)`. All three rows are shown and filled from indexes 0, 1 and 2, leaving replies 3 and 4 unshown. That matches the current more-than-two branch. With one reply, rows two and three get GONE and only the first is filled, as the single-reply branch does now.

Recycling is the edge that matters most. A holder that last showed three replies and is rebound to a one-reply post must not keep rows two and three on screen. In the loop, every row index is visited on every bind and gets an explicit VISIBLE or GONE, so no row can be skipped. Stale text in hidden rows stays hidden, as it does today. A shown row always gets both its name and content rewritten, and a `SpanUtils` result on a recycled content view is replaced either by a new span or by plain `setText`, as before.

The comments need updating. The paragraph above the old branches talks about rows being "filled from reply indexes 0, 1 and 2". I'll restate it as row i from index i, with rows past the list size set GONE. I'll fold in the recycling note that currently sits in the two-reply branch, and the single-reply note, since those branches no longer exist. The helper gets a short comment saying the gray color applies only to the name segment. The new arrays get a comment noting that their order is the display order and that their length is the preview limit.

Nothing the host sees changes. The constructor's child click ids and the `PhotoAndVideoOnClicke` interface with its setter are untouched, and so is the media block below the preview, so the activity that creates this adapter and registers its callback keeps working as it does.

A test should bind one holder in sequence with three, two, one and zero replies. It should then check the visibility of `ll_one`, `llyt_two`, `llyt_three`, `llyt` and `tv_comment_count` at each step. It should also check that a reply with a non-null `getRepUId` produces text beginning with "回复 " followed by the name and a space, and that a five-reply post fills exactly three rows.

@@ -37,6 +37,16 @@
     private PhotoAndVideoOnClicke photoAndVideoOnClicke;
 
     /**
+     * Reply preview rows in display order; row i shows reply i, so the number of entries is also
+     * the most replies previewed per post.
+     */
+    private static final int[] REPLY_ROW_IDS = {R.id.ll_one, R.id.llyt_two, R.id.llyt_three};
+    /** Name view of each reply preview row, in the same order as REPLY_ROW_IDS. */
+    private static final int[] REPLY_NAME_IDS = {R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three};
+    /** Content view of each reply preview row, in the same order as REPLY_ROW_IDS. */
+    private static final int[] REPLY_CONTENT_IDS = {R.id.tv_content_one, R.id.tv_content_two, R.id.tv_content_three};
+
+    /**
      * Registers these view ids with BaseQuickAdapter so that taps on them are delivered to the
      * item child click listener with the row position, instead of being handled here.
      */
@@ -49,9 +59,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final CollectBean.LsListBean item) {
         RoundedImageView riv_header = helper.getView(R.id.riv_header);
-        LinearLayout ll_one = helper.getView(R.id.ll_one);
-        LinearLayout llyt_two = helper.getView(R.id.llyt_two);
-        LinearLayout llyt_three = helper.getView(R.id.llyt_three);
         LinearLayout llyt = helper.getView(R.id.llyt);
         TextView tv_comment_count = helper.getView(R.id.tv_comment_count);  //全部评论
         TextView tv_comment = helper.getView(R.id.tv_comment);  //评论数
@@ -62,9 +69,6 @@
         NineGridTestLayout nineGrid = helper.getView(R.id.ninegridview); // 图集
         RelativeLayout rl_video = helper.getView(R.id.rl_video);   // 点击播放按钮
         ImageView iv_video = helper.getView(R.id.iv_video); //视频封面
-        TextView tv_content_one = helper.getView(R.id.tv_content_one); //回复内容一
-        TextView tv_content_two = helper.getView(R.id.tv_content_two);  //回复内容二
-        TextView tv_content_three = helper.getView(R.id.tv_content_three);  //回复内容三
 
         //加载头像
         ImageUtils.getPic("" + NetUrlUtils.createPhotoUrl(item.getAvatar()), riv_header, getContext(), R.mipmap.ic_default_header);
@@ -118,88 +122,30 @@
         // 评论 根据条目显示 显示是条数 最多三条
         if (item.getReply()!=null&&item.getReply().size()>0){
 
-            // Up to three reply rows are shown, filled from reply indexes 0, 1 and 2, and rows
-            // beyond the list size are set GONE. For example, a list of five replies fills all
-            // three rows and leaves replies 3 and 4 unshown.
+            // Up to three reply rows are shown: row i is filled from reply index i, and every row
+            // beyond the list size is set GONE, so a recycled row that last showed more replies
+            // keeps no stale text. For example, a list of five replies fills all three rows and
+            // leaves replies 3 and 4 unshown, and a single reply shows only the first row.
             llyt.setVisibility(View.VISIBLE);
-            if (item.getReply().size()>2){ //大于两条的显示
-                ll_one.setVisibility(View.VISIBLE);
-                llyt_two.setVisibility(View.VISIBLE);
-                llyt_three.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_name_one,""+item.getReply().get(0).getUserName());
-                helper.setText(R.id.tv_name_two,""+item.getReply().get(1).getUserName());
-                helper.setText(R.id.tv_name_three,""+item.getReply().get(2).getUserName());
-
-                // A non-null getRepUId marks a reply to another user. SpanUtils then builds 回复,
-                // the replied-to name and a space, then the content, with the gray color applying
-                // only to the name segment appended just before it. Otherwise the content is set
-                // as plain text.
-                if (item.getReply().get(0).getRepUId()!=null){
-
-                    SpanUtils.with(tv_content_one).append("回复 ").append(item.getReply().get(0).getRepUName()+" ").setForegroundColor(getContext().getResources().getColor(R.color.color_999999)).append(""+item.getReply().get(0).getfReplyContent()).create();
-
-                }else {
-                    helper.setText(R.id.tv_content_one,""+item.getReply().get(0).getfReplyContent());
-
+            int replySize = item.getReply().size();
+            for (int i = 0; i < REPLY_ROW_IDS.length; i++) {
+                View replyRow = helper.getView(REPLY_ROW_IDS[i]);
+                if (i >= replySize) {
+                    replyRow.setVisibility(View.GONE);
+                    continue;
                 }
-
-                if (item.getReply().get(1).getRepUId()!=null){
-                    SpanUtils.with(tv_content_two).append("回复 ").append(item.getReply().get(1).getRepUName()+" ").setForegroundColor(getContext().getResources().getColor(R.color.color_999999)).append(""+item.getReply().get(1).getfReplyContent()).create();
-
-                }else {
-                    helper.setText(R.id.tv_content_two,""+item.getReply().get(1).getfReplyContent());
-
+                replyRow.setVisibility(View.VISIBLE);
+                helper.setText(REPLY_NAME_IDS[i], "" + item.getReply().get(i).getUserName());
+
+                // A non-null getRepUId marks a reply to another user and is shown with the 回复
+                // prefix; otherwise the content is set as plain text.
+                TextView tv_reply_content = helper.getView(REPLY_CONTENT_IDS[i]);
+                String replyContent = "" + item.getReply().get(i).getfReplyContent();
+                if (item.getReply().get(i).getRepUId() != null) {
+                    bindReplyToContent(tv_reply_content, "" + item.getReply().get(i).getRepUName(), replyContent);
+                } else {
+                    tv_reply_content.setText(replyContent);
                 }
-                if (item.getReply().get(2).getRepUId()!=null){
-                    SpanUtils.with(tv_content_three).append("回复 ").append(item.getReply().get(2).getRepUName()+" ").setForegroundColor(getContext().getResources().getColor(R.color.color_999999)).append(""+item.getReply().get(2).getfReplyContent()).create();
-
-                }else {
-                    helper.setText(R.id.tv_content_three,""+item.getReply().get(2).getfReplyContent());
-
-                }
-
-
-
-            }else if (item.getReply().size()==2){
-                // With exactly two replies the third row is hidden, so a recycled row that last
-                // showed three replies does not keep stale text.
-                ll_one.setVisibility(View.VISIBLE);
-                llyt_two.setVisibility(View.VISIBLE);
-                llyt_three.setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_name_one,""+item.getReply().get(0).getUserName());
-                helper.setText(R.id.tv_name_two,""+item.getReply().get(1).getUserName());
-
-                if (item.getReply().get(0).getRepUId()!=null){
-                    SpanUtils.with(tv_content_one).append("回复 ").append(item.getReply().get(0).getRepUName()+" ").setForegroundColor(getContext().getResources().getColor(R.color.color_999999)).append(""+item.getReply().get(0).getfReplyContent()).create();
-
-                }else {
-                    helper.setText(R.id.tv_content_one,""+item.getReply().get(0).getfReplyContent());
-
-                }
-                if (item.getReply().get(1).getRepUId()!=null){
-                    SpanUtils.with(tv_content_two).append("回复 ").append(item.getReply().get(1).getRepUName()+" ").setForegroundColor(getContext().getResources().getColor(R.color.color_999999)).append(""+item.getReply().get(1).getfReplyContent()).create();
-
-                }else {
-                    helper.setText(R.id.tv_content_two,""+item.getReply().get(1).getfReplyContent());
-
-                }
-
-            }else if (item.getReply().size()==1){  //等于一条的显示
-                // A single reply shows only the first row and hides the other two.
-                ll_one.setVisibility(View.VISIBLE);
-                llyt_two.setVisibility(View.GONE);
-                llyt_three.setVisibility(View.GONE);
-                helper.setText(R.id.tv_name_one,""+item.getReply().get(0).getUserName());
-                if (item.getReply().get(0).getRepUId()!=null){
-
-                    SpanUtils.with(tv_content_one).append("回复 ").append(item.getReply().get(0).getRepUName()+" ").setForegroundColor(getContext().getResources().getColor(R.color.color_999999)).append(""+item.getReply().get(0).getfReplyContent()).create();
-
-                }else {
-                    helper.setText(R.id.tv_content_one,""+item.getReply().get(0).getfReplyContent());
-
-                }
-
             }
             //评论总数
             tv_comment_count.setVisibility(View.VISIBLE);
@@ -278,6 +224,15 @@
 
     }
     /**
+     * Shows a reply addressed to another user: SpanUtils builds 回复, the replied-to name and a
+     * space, then the content, with the gray color applying only to the name segment appended
+     * just before it.
+     */
+    private void bindReplyToContent(TextView tv_reply_content, String repUName, String replyContent) {
+        SpanUtils.with(tv_reply_content).append("回复 ").append(repUName + " ").setForegroundColor(getContext().getResources().getColor(R.color.color_999999)).append(replyContent).create();
+    }
+
+    /**
      * 图片视频点击接口
      */
     public void setPhotoAndVideoOnClicke(PhotoAndVideoOnClicke photoAndVideoOnClicke) {
